A remote search waits for each folder until the host reports that the search has ended. If a host never does, the operation hangs. A caller that runs the search directly on its own thread has no way out, because nothing there ever cancels.

Let callers set an optional limit on how long one folder may take. When a folder exceeds it, stop that folder's search, keep its hits so far and go on with the rest. Callers must be able to ask afterwards whether any folder was cut short, and later folders must not put the view title back to finished. Without a limit, nothing changes.

The wait for a folder search is a polling loop in waitSearchCompletion. It sleeps 50 ms at a time for as long as the configuration's status is 0 and the monitor is not cancelled. Those are the only two ways out. If the remote side never moves the status away from 0, for example because a connection stalls without an error, the loop depends entirely on somebody cancelling the monitor.

For a scheduled job that is tolerable, since a user can press cancel. For runSearch it is not: it calls run with a fresh NullProgressMonitor that the caller never gets hold of, and its comment already says that this monitor reports no cancellation unless something sets it. I know of a caller that switches the UI off, calls runSearch and then reads getSearchResult on the next line. With a silent host, that caller never reaches the next line.

So I want an upper bound on the wait, chosen by the caller and off by default. I make it apply to one folder rather than to the whole run. The loop already waits for one folder at a time, and one dead host should not use up the time of healthy ones. A limit on the whole run would also need every walk over the selected items to check it, which is a lot of plumbing for a less useful result.

The other route the code suggests is to let runSearch accept a monitor, so that a caller could cancel from another thread. That puts the timing work on every caller, and a cancel ends the whole operation: processCancelEvent, which the wait calls last, is there to turn a cancel into an exception. What I need is milder, namely to give up on this folder and carry on. I therefore handle the limit inside the loop and leave it with a break, without throwing.

Stopping has to reach the right result set. The first searches write into search_result_set, while later ones write into the scratch set result_item, so the wait now receives the set along with the configuration. On reaching the limit it cancels that set and puts the configuration in status 2, which the title code already treats as stopped. While the shared set is in use, cancelling it also touches configurations of earlier folders, but each of those has already been waited for, so that is probably harmless.

Take a host that never answers and a limit of 200. Today the status stays 0, the monitor stays uncancelled and the loop sleeps forever. With the limit, the elapsed time is checked at about 0, 50, 100, 150 and 200 ms; the last check finds 200 >= 200, stops the search and returns to the folder code. With a limit of 120 the check at 100 passes and the one at 150 stops it, so the overshoot is roughly one sleep. With 0 the first half of the condition is false and the loop behaves as it does now, and a negative value counts as no limit too. I measure with System.nanoTime, so a change of the system clock cannot shorten or stretch the wait.

Hits found before the limit are worth keeping, and nothing special is needed for that. After the wait, the shared branch looks at search_result_set.getAllResults() and the scratch branch reads result_item.getAllResults(), just as after a normal end. The remote side may need a moment to react to the cancel, so a late hit could still arrive; I accept that, because waiting for it would bring back the problem.

Partial results must not pass for complete ones. A flag records that some folder was given up, run clears it alongside the other per-run state, and a getter exposes it. I leave the returned job status alone, since the remaining folders are still searched and their results are valid. In the scratch branch the title is always set to 1, finished, after the wait; it now becomes 2 once any folder in the run has been cut short, including an earlier one. The comment just below, which says the title is back to finished, has to change with it.

There is one boundary to be honest about: the clock starts when waitSearchCompletion is entered, after host_subsystem.search has returned. If that call itself blocks, while connecting for instance, the limit does not cover it. The setter's comment should therefore speak of waiting for a folder's search to end, and the comment on runSearch needs to mention the limit.

A test should use a configuration whose status stays 0, set a short limit, and check that runSearch returns, that the flag is true, that hits added before the limit are still in the result set and that a second folder is searched. A second run whose folders all end in time should report false again, which pins the reset. A run without a limit, on folders that end normally, should give the same results as now with the flag false.

@@ -128,6 +128,16 @@
 	 * negative-filter patterns are always matched case-insensitively.
 	 */
 	private boolean fileNameCase_sensitive = true;
+	/**
+	 * Longest time in milliseconds to wait for the search of one folder to end; 0 or less waits
+	 * without a limit.
+	 */
+	private long folderTimeLimit = 0;
+	/**
+	 * Set when a folder search of the current run is given up because of folderTimeLimit; reset
+	 * in run.
+	 */
+	private boolean isTimeLimitExceeded = false;
 
 	/*
 	 *  Search based on selected TPF resources
@@ -407,7 +417,7 @@
 				host_subsystem.search(searchResultConfig);
 				// Blocks until the remote search leaves status 0, or throws if the user cancels in
 				// the meantime.
-				waitSearchCompletion(searchResultConfig);
+				waitSearchCompletion(searchResultConfig, search_result_set);
 				
 				// Checks all hits in the shared set, so the first folder that yields any switches
 				// every later folder to the scratch path below.
@@ -427,12 +437,12 @@
 				
 				host_subsystem.search(config);
 				
-				waitSearchCompletion(config);	
+				waitSearchCompletion(config, result_item);
 				Object[] current_results = result_item.getAllResults();
-				// 1 = finished
-				this.updateSearchTitleStatus(1);
-				// A search with no hits adds nothing; the title has already been set back to
+				// 1 = finished, 2 = stopped; a run that gave up on any folder is not shown as
 				// finished.
+				this.updateSearchTitleStatus(isTimeLimitExceeded ? 2 : 1);
+				// A search with no hits adds nothing; the title has already been updated.
 				if(current_results==null || current_results.length ==0)		
 					return;
 			
@@ -581,11 +591,30 @@
 		return parent_folder;
 	}
 
-	private void waitSearchCompletion(IHostSearchResultConfiguration config) throws OperationCancelledByUserException
-	{
+	/*
+	 * Waits for the search behind config to end. result_set is the set that config writes to; it
+	 * is cancelled when the search runs past the time limit, and the hits found by then are kept.
+	 */
+	private void waitSearchCompletion(IHostSearchResultConfiguration config, IHostSearchResultSet result_set)
+									  throws OperationCancelledByUserException
+	{
+		long start_time = System.nanoTime();
 		// status 0 = search still running
 		while ((config.getStatus()==0) && (!monitor.isCanceled()))
 		{	
+			long waited_millis = (System.nanoTime() - start_time) / 1000000;
+			if ((folderTimeLimit > 0) && (waited_millis >= folderTimeLimit))
+			{
+				// Marked as stopped (2) without throwing, so that the remaining folders are still
+				// searched.
+				isTimeLimitExceeded = true;
+				result_set.cancel();
+				config.setStatus(2);
+				TPFCorePlugin.writeTrace(getClass().getName(), 
+						NLS.bind("Folder search stopped after the time limit of {0} ms", Long.valueOf(folderTimeLimit)), //$NON-NLS-1$
+						20, Thread.currentThread());
+				break;
+			}
 			try
 			{
 				Thread.sleep(50);
@@ -853,6 +882,7 @@
 		isFirstSearch = true;
 		isResultEmpty = true;
 		searchResultConfig = null;
+		isTimeLimitExceeded = false;
 		search_result_set = new HostSearchResultSet();
 
 		int num_files_being_searched = (directory_connection_paths == null)? 0 : directory_connection_paths.length;
@@ -898,10 +928,31 @@
 
 	/**
 	 * Runs the job body on the caller's thread with a NullProgressMonitor, which reports no
-	 * cancellation unless something sets it, so the search goes on until every item is done.
+	 * cancellation unless something sets it, so the search goes on until every item is done or,
+	 * if setFolderTimeLimit was used, given up.
 	 */
 	public void runSearch() {
 		run(new NullProgressMonitor());
+	}
+
+	/**
+	 * Limits how long the operation waits for the search of one folder to end. A folder that
+	 * takes longer is stopped, its hits so far are kept and the remaining folders are searched.
+	 * @param milliseconds the limit for each folder; 0 or less, the default, means no limit
+	 */
+	public void setFolderTimeLimit(long milliseconds)
+	{
+		// Call before run; the limit is read while each folder search is waited for.
+		this.folderTimeLimit = milliseconds;
+	}
+
+	/**
+	 * @return true if the last run gave up on at least one folder because of the time limit, so
+	 * that its results may be incomplete.
+	 */
+	public boolean isTimeLimitExceeded()
+	{
+		return isTimeLimitExceeded;
 	}
 
 	public void setIsRegularExSearch(boolean SEARCH_TEXT_IS_REGEXP, boolean FILE_NAME_IS_REGEXP)
